On the Translation page, Copy with one primary row selected can copy a different variant than that row, because the current variant may have changed since. Copy should always take the selected row's variant, skip it if copying is no longer allowed, and then leave the secondary selection alone.

With exactly one primary row selected, copyVariantsToSecondaryLanguage ignores the row and copies whatever selectedVariant holds. With several rows it does the safer thing: it turns each selected row into an index, fetches the variant from the primary list and asks copyAllowed before copying. The single case leans on the Copy button having been enabled earlier for the same variant. That field is probably shared with the secondary grid, so clicking a secondary row while the primary row stays selected would repoint it without touching the primary selection.

Take primary row 0 holding variant A, and suppose selectedVariant has since moved to secondary variant B. Today the selection count is 1, B is not null, and B is copied into its own language as a duplicate while A is ignored. With the row lookup, index 0 gives A, copyAllowed judges A, and A is what gets copied.

I could reset selectedVariant or clear the primary selection whenever the other grid is used, but that changes how selection behaves just to protect one action. The loop already handles any number of rows, so letting it start at one removes the special case and its dependence on the field. The null checks go with that branch; the loop has never had them, and copyAllowed probably covers a null variant, which I still have to check.

Rechecking a single row means the loop can now finish without copying anything, for instance when an equivalent variant has been added since the button was enabled. The code after the loop selects the last secondary row on the assumption that it is the newest copy, which would then be wrong, and with zero secondary rows the index would be -1. So that step has to depend on a copy having really happened, not on the selection count. Tests should pin down A being copied while selectedVariant is B, a single disallowed row adding nothing and leaving the secondary selection alone, and a mixed selection still copying only its allowed rows.

@@ -278,18 +278,15 @@
 	}
 
 	/**
-	 * A single selection relies on the Copy button having been enabled through
-	 * copyAllowed(selectedVariant). With several rows selected, each variant is checked again
-	 * here. Each check runs against the model as changed by the earlier copies in the same loop.
+	 * The variants are looked up from the selected primary rows and not taken from
+	 * selectedVariant, which may no longer belong to the primary selection. Each variant is
+	 * checked again here. Each check runs against the model as changed by the earlier copies in
+	 * the same loop.
 	 */
 	private void copyVariantsToSecondaryLanguage()
 	{
-		if (treePrimaryVariants.getSelectionCount() == 1)
-		{	
-			if (selectedVariant != null && selectedSecondaryLanguage != null)
-				copyVariantToSecondaryLanguage(selectedVariant);
-		}
-		else if (treePrimaryVariants.getSelectionCount() > 1)
+		boolean copied = false;
+		if (treePrimaryVariants.getSelectionCount() >= 1)
 		{
 			// get all the variants for primary language and filter the
 			// selected field from the selection
@@ -303,10 +300,13 @@
 				int index = treePrimaryVariants.indexOf(treePrimaryVariants.getSelection()[i]);
 				LabelVariant selectedPriamryVariant = primaryVariants.get(index);
 				if (copyAllowed(selectedPriamryVariant))
+				{
 					copyVariantToSecondaryLanguage(selectedPriamryVariant);
-			}
-		}
-		if (treePrimaryVariants.getSelectionCount() >= 1){
+					copied = true;
+				}
+			}
+		}
+		if (copied){
 			// Copies are always appended, so the last secondary row is the most recently copied
 			// variant, which copyVariantToSecondaryLanguage also left in selectedVariant.
 			selectCurrentVariant(treeSecondaryVariants, treeSecondaryVariants.getItemCount() - 1);
